The divider list only puts dividers between rows, so the first row touches whatever sits above the list and the last row touches whatever follows it. Screens that place this list between other blocks need a divider at the top and/or bottom too. They can't add one themselves, because the even/odd position arithmetic is repeated in every method. Make a divider before the first row and one after the last row optional and switchable at runtime. Subclasses also need a reliable way to turn a list position into the inner row. Current behaviour stays the default.

Today the adapter hard-codes one layout. Even positions are rows, odd positions are dividers, and the inner row index is always `position / 2`. `getCount` returns `n * 2 - 1` for `n` inner rows, or 0 when the inner adapter is empty. The same `position % 2 == 0` test and the same `position / 2` division are repeated in `getItem`, `getItemViewType`, `isEnabled`, `getView` and `onItemClick`. Nothing can put a divider before the first row or after the last one.

Two things follow from that. A screen cannot ask for edge dividers at all. A subclass that overrides `onItemClick` or `getView` only has the raw list position, so it has to repeat the `/ 2` rule itself. One such subclass exists in the headline list. It overrides `onItemClick` and forwards the position to the super method. Any row arithmetic it does of its own would silently break if the mapping ever changed.

My plan is to hold two switches, one for a divider at the start and one for a divider at the end. Both default to off, so existing users see exactly today's positions. The position arithmetic moves into one place: a method that takes a list position and returns the inner row index, or -1 when that position is a divider. Every method that now tests parity asks this method instead. I make it protected so subclasses can use the same mapping rather than copying it.

The mapping itself is small. If the start divider is on, I shift the position down by one first; call the result `p`. A negative `p` means position 0 with a leading divider, which is a divider. An odd `p` is a divider. An even `p` is the row `p / 2`. The trailing divider needs no special case. With `n` rows and no leading divider it sits at position `2n - 1`, where `p` is odd. With a leading divider it sits at `2n`, where `p` is `2n - 1` and again odd. So the helper never needs to call the inner adapter's `getCount`. It also keeps working with a null inner adapter, although the other methods already assume one is set.

`getCount` becomes `n * 2 - 1` plus one for each edge divider that is on, and it still returns 0 when `n` is 0. I considered letting an empty inner adapter show a lone divider when an edge flag is set. That is a line with nothing to separate, and it would also make the empty case differ from today. So an empty list stays at zero positions whatever the switches say. The comment in `getCount` currently walks through the three-row example. I reword it to state the edge-divider rule and keep the point that an empty adapter gives 0, not -1.

Here is an example with three inner rows. Today the count is 5: rows at 0, 2 and 4, dividers at 1 and 3. With only the start divider on, the count is 6. Position 0 is a divider, and 1, 3 and 5 map to rows 0, 1 and 2. Position 4 gives `p` = 3, so it is a divider. With both switches on, the count is 7. Position 6 gives `p` = 5, which is odd, so it is the trailing divider. With both off, position 4 gives `p` = 4 and row 2, exactly as now.

The type mapping keeps its shape. The divider still uses the type number `adapter.getViewTypeCount()`, one past the inner adapter's last type, and `getViewTypeCount` still adds one for it. So the comment there stays true. The divider type is shared by the inner dividers and both edge dividers. That is right, because they all inflate the same layout from `getDividerLayoutId`, which the headline subclass overrides. `areAllItemsEnabled` keeps returning false, and edge dividers are disabled through the same `isEnabled` path as inner ones.

In `getView` the divider branch stays as it is, including the reuse of a divider-typed `convertView`. Only the row branch changes to ask the helper for the inner index. In `onItemClick`, the click is forwarded to the inner NVAdapter with the mapped row only when the helper returns a row. A tap on any divider still returns false. I pass the inner adapter as the adapter argument as before.

The setters do nothing when the value is unchanged. Otherwise they store the value and call `notifyDataSetChanged`, because every position after a leading divider moves by one. The list must rebind, just as it does in `setAdapter`. I don't route this through the forwarding observer, since that observer carries changes from the inner adapter. This is a change in this adapter's own shape.

I also considered an alternative: a per-row hook so a subclass could drop individual dividers. That breaks the uniform parity rule. It would need a position table rebuilt on every inner data change, and the inherited forwarding observer gives no convenient moment to rebuild it. Edge dividers keep the mapping constant-time and need no cached state. That is why I limit the change to them.

Two comments become inaccurate and need fixing. The header comment says even positions map to `position / 2` and odd positions are dividers, which is only true with the start divider off. The class comment says dividers sit only between rows. I rewrite both to describe the optional edges. Refresh, attach and detach, and saved state are untouched. The switches are not saved into the bundle: they are set by the owning screen when it builds the adapter, not picked by the user.

A test should pin down several things. With both switches off and three rows, the count is 5 and positions 0, 2 and 4 map to rows 0, 1 and 2, exactly as now. With each switch alone, and with both, the count is 6, 6 and 7, and every edge position reports the divider view type, is disabled, and returns null from `getItem`. With zero inner rows the count is 0 in every combination. The inner adapter must receive the mapped row, not the list position, in `onItemClick`. Finally, turning a switch on calls the observers once, and setting it again to the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Interleaves an inner adapter's rows with divider rows. Even positions map to inner row position
- * / 2, and odd positions are dividers. Data changes in the inner adapter are passed on to this
+ * Interleaves an inner adapter's rows with divider rows. Without edge dividers, even positions map
+ * to inner row position / 2 and odd positions are dividers. A divider before the first row shifts
+ * every row one position down, and a divider after the last row adds one position at the end; an
+ * empty inner adapter shows neither. Data changes in the inner adapter are passed on to this
  * adapter's observers. Taps, refresh, attach and detach, and saved state go to the inner adapter
  * when it is an NVAdapter.
  */
@@ -17,11 +19,14 @@
 import com.zalterix.util.Callback;
 
 /**
- * Shows the rows of another adapter with a divider row between each two of them.
+ * Shows the rows of another adapter with a divider row between each two of them, and optionally
+ * one before the first row and one after the last row.
  */
 public class DividerAdapter extends NVAdapter {
     private ListAdapter adapter;
     private final DataSetObserver observer = forwardingObserver();
+    private boolean dividerAtStart;
+    private boolean dividerAtEnd;
 
     public DividerAdapter(NVContext context) {
         super(context);
@@ -37,6 +42,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also shows a divider before the first row. Nothing is shown while the inner adapter is empty.
+     */
+    public void setDividerAtStart(boolean show) {
+        if (dividerAtStart == show) return;
+        dividerAtStart = show;
+        // Every row moves by one position, so the list has to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also shows a divider after the last row. Nothing is shown while the inner adapter is empty.
+     */
+    public void setDividerAtEnd(boolean show) {
+        if (dividerAtEnd == show) return;
+        dividerAtEnd = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDividerAtStart() {
+        return dividerAtStart;
+    }
+
+    public boolean isDividerAtEnd() {
+        return dividerAtEnd;
+    }
+
+    /**
+     * Returns the inner adapter's row position shown at the given position of this adapter, or -1
+     * when that position is a divider.
+     */
+    protected int getInnerPosition(int position) {
+        int p = dividerAtStart ? position - 1 : position;
+        // The trailing divider always lands on an odd p, at 2n - 1 without a leading divider and at
+        // 2n with one, so it needs no check of its own.
+        if (p < 0 || p % 2 != 0) return -1;
+        return p / 2;
+    }
+
     protected int getDividerLayoutId() {
         return R.layout.list_divider;
     }
@@ -48,14 +92,17 @@
     @Override
     public int getCount() {
         int n = adapter == null ? 0 : adapter.getCount();
-        // n rows need n - 1 dividers: 3 rows make 5 positions, with rows at 0, 2 and 4 and
-        // dividers at 1 and 3. An empty inner adapter gives 0, not -1.
-        return n == 0 ? 0 : n * 2 - 1;
+        // n rows need n - 1 dividers between them, plus one for each edge divider that is switched
+        // on: 3 rows make 5 positions, 6 with one edge divider and 7 with both. An empty inner
+        // adapter gives 0, not -1, and shows no edge dividers.
+        if (n == 0) return 0;
+        return n * 2 - 1 + (dividerAtStart ? 1 : 0) + (dividerAtEnd ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position % 2 == 0 ? adapter.getItem(position / 2) : null;
+        int row = getInnerPosition(position);
+        return row >= 0 ? adapter.getItem(row) : null;
     }
 
     @Override
@@ -67,7 +114,8 @@
     public int getItemViewType(int position) {
         // The divider takes the type number one past the inner adapter's last type, which matches
         // the extra type counted in getViewTypeCount.
-        return position % 2 == 0 ? adapter.getItemViewType(position / 2) : adapter.getViewTypeCount();
+        int row = getInnerPosition(position);
+        return row >= 0 ? adapter.getItemViewType(row) : adapter.getViewTypeCount();
     }
 
     @Override
@@ -78,13 +126,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position % 2 == 0 && adapter.isEnabled(position / 2);
+        int row = getInnerPosition(position);
+        return row >= 0 && adapter.isEnabled(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position % 2 == 0) {
-            return adapter.getView(position / 2, convertView, parent);
+        int row = getInnerPosition(position);
+        if (row >= 0) {
+            return adapter.getView(row, convertView, parent);
         }
         // The list only hands back a convertView of the divider type here, so reusing it still
         // gives a divider.
@@ -93,7 +143,8 @@
 
     @Override
     public boolean onItemClick(ListAdapter a, int position, Object item, View cell, View subview) {
-        return position % 2 == 0 && nvAdapter() != null && nvAdapter().onItemClick(adapter, position / 2, item, cell, subview);
+        int row = getInnerPosition(position);
+        return row >= 0 && nvAdapter() != null && nvAdapter().onItemClick(adapter, row, item, cell, subview);
     }
 
     @Override
